The touch tests pin the finish boundary only for the TOP edge: a drag of exactly 1500 springs back there, while BOTTOM, LEFT and RIGHT are only tested one unit past their thresholds. If one of those edges finished at the threshold itself, no test would notice. Nothing shows either that release judges the translation at the up rather than the farthest point the finger reached. I want every edge covered at its exact threshold, and a drag that goes past and comes back covered too. Both should spring back without calling finish.

The touch tests drive the layout through its listener at 1080 x 2340 and check the translation after each event. For release, `releasePastTheThresholdSlidesOffAndFinishesOnce` drags every edge one unit past its finish threshold: +1501, −1501, +701 and −701. It then expects one finish call and a slide-off to ±2340 or ±1080. The other side of the boundary is covered only in `shortReleaseOrNoListenerSpringsBack`, and only for TOP, where a drag of exactly 1500 springs back to 0.

That leaves a real gap. The header states the TOP rule as "1501 finishes while 1500 springs back", but for the horizontal edges it says only that "701 finishes". The loop comment calls the 1501 and 701 drags "one unit past" the threshold, which makes 1500 and 700 the thresholds and makes the comparison strict. Only TOP has a test for that strictness. If BOTTOM, LEFT or RIGHT used `>=`, or used the wrong sign when comparing a negative translation, a drag of exactly −1500, 700 or −700 would finish. Every present test would still pass.

The second gap is about what release reads. The `release` helper says the outcome follows the translation left by the last move, and `topDragFollowsTheFingerAndStaysAboveZero` shows a TOP drag can come back down, from 500 to 400. No test, though, crosses the threshold and then retreats before the up. An implementation that remembered the largest translation seen during the gesture would pass everything today.

I add the edge boundary as its own test rather than reshaping `shortReleaseOrNoListenerSpringsBack`. That test also covers the no-listener case, and its TOP 1500 check should stay exactly as it is. The new test mirrors the loop in `releasePastTheThresholdSlidesOffAndFinishesOnce`: the same edges in the same order, and drags that stop one unit short of those drags. For TOP the drag is 0 → 1500, for BOTTOM 2000 → 500 (−1500), for LEFT 0 → 700 and for RIGHT 1000 → 300 (−700). Each iteration resets `finished`, builds its layout with a listener, drags and releases. It then asserts zero finish calls and a translation of 0 on both axes, with the edge name as the message so a failing iteration names itself.

Before the release I also assert that the translation really sits on the threshold. I compute it from the drag's own points: end minus start on each axis. Without this, a move that got dropped would leave the layout at 0 and the spring-back assert would pass for the wrong reason. For BOTTOM, the single move from 2000 to 500 goes the allowed way, so translationY must read −1500 before the up. For LEFT, the move has a vertical delta of 0, well under the 15 that `otherEdgesFollowOnlyTheirDirection` shows being dropped, so translationX must read 700.

Under the present lines nothing pins what a BOTTOM drag to −1500 does at release. Under the new test it must come back to 0 with `finished` at 0. A LEFT drag of 700 must also end at translationX 0 with no finish, while the existing loop still requires 701 to slide off to 1080 with one call.

For the retreat case I stay on TOP, because only there is a move back toward zero already shown to be applied. The drag goes 0 → 1600 → 1400, so the translation is 1600 after the first move and 1400 after the second. That is still above zero, so the move is applied just as 600 → 500 is. I assert 1400 before the up, then 0 and no finish after it. The mirror case matters as much: 0 → 1400 → 1600 ends past the threshold, so it must finish once and slide off to 2340. That case rules out an implementation that judges the first move or the peak in the other direction.

The shared `finished` field needs care. Its comment says the loop in `releasePastTheThresholdSlidesOffAndFinishesOnce` resets it because the iterations share one instance. The new loop relies on the same reset, so the comment has to name both loops. The retreat test needs no reset. JUnit gives each test method a fresh instance, so `finished` starts at 0 there. Only the first layout's release runs before the first `assertEquals(0, finished)`, and only the second can raise it to 1.

The file header describes the release rules the tests fix. Once every edge is pinned at its exact threshold, and release is tied to the translation at the up, the header should say so. Otherwise its remark that only "701 finishes" for horizontal drags reads as the whole rule. I also extend the comment on the past-threshold loop to point at its exact-threshold counterpart, so a reader of either test can find the other half of the boundary.

No existing assertion changes or weakens. `shortReleaseOrNoListenerSpringsBack` keeps its TOP 1500 case and its no-listener LEFT case. The past-threshold loop keeps its drags and expected ends. The new assertions use only `assertEquals`, and the per-edge checks use a message-first form with a delta that the file has not used before. No new imports are needed.

@@ -3,8 +3,10 @@
  * each event. Each test lays a layout out at 1080 x 2340 and dispatches a primary down, moves and
  * an up. The asserts fix how each edge's translation follows the finger and which moves are
  * dropped. They also fix when release finishes: a TOP drag of 1501 finishes while 1500 springs
- * back, and a horizontal drag of 701 finishes. Release results are read right after the up, so the
- * slide-off or spring-back has already ended by then.
+ * back, a horizontal drag of 701 finishes, and a drag of exactly 1500 or 700 springs back on every
+ * edge. What counts is the translation at the up, not the farthest point the finger reached.
+ * Release results are read right after the up, so the slide-off or spring-back has already ended
+ * by then.
  */
 package com.beldania.swipeback;
 
@@ -18,8 +20,9 @@
 public class SwipeBackLayoutTest {
 
     /**
-     * Counts finish-listener calls; the loop in releasePastTheThresholdSlidesOffAndFinishesOnce
-     * resets it before each edge, because every edge in that loop shares this one instance.
+     * Counts finish-listener calls; the loops in releasePastTheThresholdSlidesOffAndFinishesOnce
+     * and releaseExactlyAtTheThresholdSpringsBack reset it before each edge, because every edge in
+     * those loops shares this one instance.
      */
     private int finished;
 
@@ -114,6 +117,7 @@
     @Test
     public void releasePastTheThresholdSlidesOffAndFinishesOnce() {
         // Each drag ends one unit past its edge's finish threshold: +1501, −1501, +701, −701.
+        // releaseExactlyAtTheThresholdSpringsBack drags to the thresholds themselves.
         float[][] drags = {{500, 0, 500, 1501}, {500, 2000, 500, 499}, {0, 500, 701, 500},
                 {1000, 500, 299, 500}};
         DragEdge[] edges = {DragEdge.TOP, DragEdge.BOTTOM, DragEdge.LEFT, DragEdge.RIGHT};
@@ -131,6 +135,27 @@
     }
 
     @Test
+    public void releaseExactlyAtTheThresholdSpringsBack() {
+        // Each drag ends on its edge's finish threshold itself: +1500, −1500, +700, −700. Release
+        // needs strictly more, so every edge springs back to 0 without calling finish.
+        float[][] drags = {{500, 0, 500, 1500}, {500, 2000, 500, 500}, {0, 500, 700, 500},
+                {1000, 500, 300, 500}};
+        DragEdge[] edges = {DragEdge.TOP, DragEdge.BOTTOM, DragEdge.LEFT, DragEdge.RIGHT};
+        for (int i = 0; i < edges.length; i++) {
+            finished = 0;
+            SwipeBackLayout layout = layout(edges[i], true);
+            drag(layout, drags[i]);
+            // The drag really reached the threshold, so the spring-back below is not a dropped move.
+            assertEquals(edges[i].name(), drags[i][2] - drags[i][0], layout.getTranslationX(), 0);
+            assertEquals(edges[i].name(), drags[i][3] - drags[i][1], layout.getTranslationY(), 0);
+            release(layout);
+            assertEquals(edges[i].name(), 0, finished);
+            assertEquals(edges[i].name(), 0, layout.getTranslationX(), 0);
+            assertEquals(edges[i].name(), 0, layout.getTranslationY(), 0);
+        }
+    }
+
+    @Test
     public void shortReleaseOrNoListenerSpringsBack() {
         SwipeBackLayout shortDrag = layout(DragEdge.TOP, true);
         // A drag of exactly 1500 springs back, so TOP needs more than 1500 to finish.
@@ -145,6 +170,25 @@
         release(noListener);
         assertEquals(0, noListener.getTranslationX(), 0);
         assertEquals(0, finished);
+    }
+
+    @Test
+    public void releaseFollowsTheLastTranslationNotTheFarthest() {
+        SwipeBackLayout layout = layout(DragEdge.TOP, true);
+        // 1600 is past the threshold, but the finger comes back to 1400 before the up, so the
+        // release sees 1400 and springs back.
+        drag(layout, 500, 0, 500, 1600, 500, 1400);
+        assertEquals(1400, layout.getTranslationY(), 0);
+        release(layout);
+        assertEquals(0, layout.getTranslationY(), 0);
+        assertEquals(0, finished);
+
+        // The other way round: below the threshold at first, past it at the up, so it finishes.
+        SwipeBackLayout again = layout(DragEdge.TOP, true);
+        drag(again, 500, 0, 500, 1400, 500, 1600);
+        release(again);
+        assertEquals(1, finished);
+        assertEquals(2340, again.getTranslationY(), 0);
     }
 
     @Test
